The review screen never knows when it has reached the end of a product's reviews. Once the server has no more to give, every pull-up still asks for the next page number, shows the progress dialog, appends nothing and gives the user no sign that there is nothing left, while the page counter keeps growing. The screen should recognise an empty page as the end of the list for the current filter, tell the user there are no more reviews, and stop asking the server on further pull-ups until the list is refreshed or another tab is chosen.

Paging on this screen is driven entirely by the `page` field. `loadMore` waits 500 ms, increments `page` and calls `getAllAssess`. `refresh` and the tab clicks in `onClick` put it back to 0. In `onNext`, a code 115 response on page 0 replaces the shown list, and on a later page it is appended with `data.addAll(allAssess.getData())` before `assessAdapter.setData(data)`. Only `onError` ever steps `page` back, and nothing anywhere looks at how many reviews a page actually brought.

That leaves a real gap at the end of the list. Take a product whose reviews fill page 0 and page 1 with 10 rows each, so page 2 comes back with code 115 and an empty list. Today that response goes down the ordinary append path: `finishLoadMore`, `addAll` of nothing, `setData` with the same 20 rows, and `page` stays at 2. The next pull-up moves `page` to 3 and fires another timestamp request plus review request, with the circle dialog shown and dismissed. The one after that asks for 4. Every gesture costs two round trips and a flash of the dialog, and the user is never told that there is nothing more. The counter also drifts further away from the last page that really held data.

What I want is a small piece of state that records whether the current filter can still have more reviews. It becomes false when a page comes back empty, and `loadMore` consults it before it touches `page`. A new boolean field `hasMore`, starting true, does this. Next to it I add a constant for the message, "没有更多评价了", because the same text is shown in two places: when the empty page first arrives, and when the user pulls up again after the end is known.

The signal for "the end" has to be an empty page. I considered comparing the returned count against a page size, so that a short page would already count as the last one. But nothing in the request sets a page size. The body only carries `userId`, `new_device`, `goodId`, `type` and `page`, so the size is whatever the server decides. Hard-coding a number here would quietly stop paging early if the server ever returns fewer rows than I assume. An empty list is the one answer that means "nothing past here" no matter what the server's size is. The cost is one extra request at the very end, which is acceptable.

Inside the 115 branch I take `allAssess.getData()` once into a local `pageData` and treat both null and an empty list as an empty page. For page 0 the behaviour of the list does not change: `data` is still cleared and then pointed at the response's list, exactly as before, since `pageData` is the same object. The only addition is `hasMore = !emptyPage`. A filter with no reviews at all therefore marks itself as finished straight away, and a pull-up on it does not go on to ask for page 1.

For a later page I split out a new branch for the empty case. It stops the load-more indicator, steps `page` back by one, sets `hasMore` to false and shows the toast. It does not call `addAll` or `setData`, because there is nothing to add. The decrement mirrors what `onError` already does for a failed load-more: `page` should name the last page that really produced rows. In the example, `page` ends at 1 instead of 2. The non-empty case keeps the existing `finishLoadMore`, `addAll` and `setData` sequence, now reading from `pageData`.

A small side effect is that a null list on a later page no longer reaches `addAll`. Today that call would throw inside `onNext`, and in RxJava 1 such a throw probably ends up in `onError`, which steps `page` back and logs the exception. With the new check, a null page is treated as the end of the list instead. That seems the more sensible reading of a success code with no data, and it follows directly from using one emptiness test for both cases.

`loadMore` keeps its 500 ms post but checks `hasMore` first inside the runnable. If the end is already known, it calls `finishLoadMore` so the pull-up indicator does not hang, shows the same toast and returns. It does not increment `page`, does not call `getAllAssess`, and so does not show the progress dialog. I keep the check inside the posted runnable rather than before `postDelayed`. That way the indicator's timing looks the same as a real load, and the state is read at the moment the request would have been made, after any refresh that landed in between.

Resetting the flag matters as much as setting it. `refresh` puts `page` back to 0 inside its runnable, and I set `hasMore = true` right there, since a fresh first page may well reveal new reviews. In `onClick`, `page = 0` already runs for every button at the top of the method, before the switch, so setting `hasMore = true` on the next line covers all five filter tabs in one place. A new tab always starts able to page. The back button also passes through that line, which is harmless because the screen finishes.

The error paths need no change. A failed page 0 request leaves `hasMore` as the refresh or tab click set it, which is true. A failed load-more steps `page` back as it does today and leaves `hasMore` untouched, so the user can simply pull again. Non-115 codes, including the `logOff` codes, do not touch the flag either. Only an actual empty success ends paging.

Several comments become false and need mending. The file's header says that `refresh` and `loadMore` both set `page` after the delay and then call `getAllAssess`, which stops being true for `loadMore` once the end is known. The comment on the 115 branch should mention the empty page. The one in `loadMore` says only `onError` steps `page` back, and the `onClick` and `refresh` comments should mention that they clear the end marker.

For callers, nothing in the signatures changes. The screen is still opened from the goods detail screen with a `goodId` extra, and the test code calls `loadMore` and `refresh` directly as before. Those calls still compile. `loadMore` only behaves differently after an empty page has been seen, and `refresh` additionally clears that state. The request body, the endpoint and the handling of the other response codes stay as they are, so nothing the server relies on moves.

A test should pin down a few things. After page 0 and page 1 with rows and an empty page 2, the list holds the earlier rows, `page` is back at 1 and the toast has appeared once. A further `loadMore` then finishes the load-more indicator and shows the toast without a new request and without moving `page`. After `refresh`, or after tapping another filter tab, `loadMore` requests page 1 again. A first page that comes back empty also makes the next `loadMore` stop without a request. A failed load-more still decrements `page` and keeps paging possible.

@@ -3,7 +3,9 @@
  * reads the user id from the "user_info" preferences and goodId from the intent, connects the
  * adapter to the shared data list and loads page 0. A tab click resets page, sets type and
  * reloads. refresh and loadMore set page after a 500 ms delay and then call getAllAssess. A page 0
- * response replaces the list and a later page is appended to it. A posted "SettingActivity" string
+ * response replaces the list and a later page is appended to it. An empty page marks the end of the
+ * reviews for the current type: the user is told there are no more, and loadMore then only stops its
+ * indicator without a request until a refresh or a tab click starts over. A posted "SettingActivity" string
  * closes the screen through EventBus, so the register in onCreate and the unregister in onDestroy
  * must stay paired.
  */
@@ -99,6 +101,15 @@
      * bad, "5" with images; it starts as all.
      */
     private String type = "1";
+    /**
+     * False once a page has come back empty for the current type; loadMore then stops without
+     * asking the server. refresh and the tab clicks set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the end of the reviews is reached and on every later pull-up.
+     */
+    private static final String NO_MORE_TEXT = "没有更多评价了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,7 @@
     @OnClick({R.id.title_relative_back, R.id.assess_all, R.id.assess_bad, R.id.assess_comments, R.id.assess_good, R.id.assess_image})
     public void onClick(View v) {
         page = 0;       // a tab starts its filter from the first page
+        hasMore = true; // and may page again, whatever the previous tab reached
         switch (v.getId()) {
             case R.id.title_relative_back:
                 finish();
@@ -219,16 +231,27 @@
                         circleProgressDialog.dismiss();
                         // Code 115 takes the data path: page 0 replaces the shown list and later
                         // pages append to it. For example, 10 reviews on page 0 and then 10 on
-                        // page 1 give 20 rows.
+                        // page 1 give 20 rows. An empty (or missing) page marks the end of the
+                        // reviews for this type, so load-more stops asking the server.
                         if (allAssess.getCode() == 115) {
+                            List<AllAssess.DataBean> pageData = allAssess.getData();
+                            boolean emptyPage = pageData == null || pageData.isEmpty();
                             if (page == 0) {
                                 evaluate_pulltorefresh.finishRefresh();
                                 data.clear();
-                                data = allAssess.getData();
+                                data = pageData;
                                 assessAdapter.setData(data);
+                                hasMore = !emptyPage;
+                            } else if (emptyPage) {
+                                // Nothing past the last page: keep page on the last page that had
+                                // rows, leave the list as it is and tell the user the end is reached.
+                                evaluate_pulltorefresh.finishLoadMore();
+                                page--;
+                                hasMore = false;
+                                ToastUtil.showToast(EvaluateActivity.this, NO_MORE_TEXT);
                             } else {
                                 evaluate_pulltorefresh.finishLoadMore();
-                                data.addAll(allAssess.getData());
+                                data.addAll(pageData);
                                 assessAdapter.setData(data);
                             }
 
@@ -255,12 +278,13 @@
 
     @Override
     public void refresh() {
-        // Waits 500 ms, then reloads page 0 with the current type; finishRefresh runs only when
-        // the response or error arrives.
+        // Waits 500 ms, then reloads page 0 with the current type and allows paging again;
+        // finishRefresh runs only when the response or error arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 0;
+                hasMore = true;
                 getAllAssess();
             }
         }, 500);
@@ -272,7 +296,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances page before requesting, e.g. 0 becomes 1; onError steps it back.
+                // Once an empty page has shown the end, only stop the indicator and remind the
+                // user; no request is made and page stays on the last page that had rows.
+                if (!hasMore) {
+                    evaluate_pulltorefresh.finishLoadMore();
+                    ToastUtil.showToast(EvaluateActivity.this, NO_MORE_TEXT);
+                    return;
+                }
+                // Advances page before requesting, e.g. 0 becomes 1; onError and an empty page
+                // step it back.
                 page++;
                 getAllAssess();
             }
